CDN detection misses headers that a server sends in a perfectly legal form. A rule for "X-Cache" ignores a response that spells it "x-cache", although HTTP header names are case-insensitive, and when a header is repeated only its first value is looked at, even if a later one is the value the rule describes. Detection should recognise a provider's header in any letter case, and use the first value that fits the rule. A header with no values should simply not match. Responses whose first value already fits under the exact name should give the same result as today.

The need comes from how parseHeaders picks the text it hands to a rule. It walks every rule in config.entries against every header in the map, and a rule only gets going if headerName.equals(header.getKey()) is true. The comment above that condition admits the consequence: a header "x-cache" does not meet a rule for "X-Cache". HTTP treats those two names as the same header, and HTTP/2 sends field names in lower case, so whether a provider is recognised can depend on the protocol version and on how the client library hands names over.

The second half of the problem sits directly below the name check. The code reads element 0 of the header's value list and never looks at the rest. If that element is null, empty, or in a form the pattern does not accept, the rule yields nothing, even when the next element is exactly what it describes. Both limits lose a header that is present in the response, so I treat them as one piece of work: find the header however it is spelled, then find the value the rule is about.

For the name I use equalsIgnoreCase on the rule's header. The alternative would be to lower-case the rule names where the providers are built and the map keys when the response arrives. That spreads the decision over several places, and the balancer rule would still need care, because its name is filled in by the session before detection. Comparing at the one point where the two names meet covers that rule as well.

The balancer rule shows the first gap best. Its pattern is "(.+)" and its header name comes from the options, so somebody types it by hand. Suppose the option says "X-Lb" and the response carries "x-lb" with the value "edge1". Under the present lines equals is false, the rule is skipped and cdnName is left alone. With the case ignored, the value matches, group 1 is "edge1", and the cdn name kind stores "EDGE1" in cdnName.

For repeated headers I have to settle which value wins. I keep list order and stop at the first value that fits. That keeps today's answer wherever the first value already fits, which is the property I care about most. Letting every fitting value apply in turn would leave the last one standing and would silently change results for responses that are detected correctly now.

Take a type rule with the pattern (\S+)\s.+ and a header with two values, "Hit" and "Miss from edge". Today only "Hit" is examined. The pattern wants whitespace and more text after the first word, so nothing is stored. With the values tried in order, "Hit" is still refused, then "Miss from edge" fits and nodeTypeString becomes "Miss". If the order were reversed, "Miss from edge" would be first and both versions would store "Miss".

Fitting has to mean the same as it does now. A value counts only if the whole pattern matches it and group 1 is neither null nor empty. I fold that into the search, so a value that matches with an empty group 1 does not end it and the next value still gets a chance. The separate check for an empty value is no longer needed, since an empty string cannot produce a non-empty group 1. Null values still need a guard, because pattern.matcher would throw on them.

One oddity in the present matching deserves care. When matches() fails, the code calls find() and then matches() again. matches() always tests the entire input from its start, so an earlier find() cannot alter its answer, and the second call fails just as the first did. A single matches() therefore accepts the same values. I do not turn this into a real partial search: that would loosen every pattern at once, and it is a different question from the one here.

As for the shape of the code, the assignments already sit under two loops and three conditions, and a loop over values inside that would need to break out from beneath the kind ladder. I would rather have one private helper that returns the matcher of the first fitting value or null, and another that stores what that matcher holds. parseHeaders then reads as name check, pattern, search, store. In the second helper the nested kind comparisons flatten into a switch over the same five ordinals with the same assignments, and an unknown ordinal still changes only cdnName before the resolver step.

The resolver step keeps its conditions: a type string must exist, nodeType must still be 1, and the config must have a resolver. The code that sets up a detector starts nodeType at 1, so the first resolved type goes on deciding the number while later matches leave it alone. What changes is only that a type found under another spelling, or in a later value, can now reach that step. Rule order is untouched, so a later rule still overwrites the fields an earlier one set.

Some edge cases follow from the name comparison. A null key in the header map is plausible, since some HTTP clients file the status line under one; equalsIgnoreCase returns false for null, so it never matches. The key now needs a cast to String, which is safe as long as the map holds header names, as it should. A rule without a header name is still skipped by the null check in front. If a map contains both "X-Cache" and "x-cache" as separate keys, both now meet the rule, and the one visited later overwrites the other. I accept that, because it is how several matches already combine.

An empty value list also behaves differently. Today get(0) throws on it; with a loop there is simply nothing to try, and the rule does not match. That seems the right reading of a header without values. A null list would still fail as it does now, and I leave it, because a header map should not contain one. A bad pattern is still reported through the same log call and skips just that header, since compilation stays where it is.

Several comments need to follow the behaviour. The one about case-sensitive names would become false, and so would the one saying that only the first value is parsed. The class description and the method's own description should state the two rules, and the balancer note should say that letter case is ignored, since that is the header name a person is most likely to type differently from the server. No field or public method changes its name or signature, so the code that fills in the detector and calls parse goes on compiling as it stands.

Tests can call parseHeaders directly with a hand-built map and an empty listener list. I would pin down a lower-case name meeting a mixed-case rule, a first value that fits winning over a second that also fits, a first value that is null or does not fit giving way to the second, and an empty list leaving every field alone. A check for each of the five kinds is worth having too, because the move from the ladder to the switch must not swap host and type in the two kinds that set both.

@@ -6,7 +6,8 @@
  * a FetchRequest with the config's method and headers, registers a CdnHeaderCallback for the
  * response, and uses a CdnDetectorDelegate that calls notifyListeners on the result. parseHeaders
  * fills cdnName, nodeHost, nodeTypeString and nodeType, and notifyListeners copies them onto every
- * listener's session.
+ * listener's session. Header names match in any letter case, and the values of a repeated header
+ * are tried in order until one fits the rule.
  */
 package app.cdn;
 
@@ -107,7 +108,8 @@
         repository7.resolver = new AnalyticsTracker(15);
         hashMap.put("Amazon", repository7);
         // Balancer's only rule has no header name here; the session names it from the options'
-        // balancer header before detection (parseHeaders skips a rule without one).
+        // balancer header before detection (parseHeaders skips a rule without one, and ignores the
+        // letter case of the name).
         Repository repository8 = new Repository(null);
         repository8.entries.add(new RefEntry(null, 5, "(.+)"));
         hashMap.put("Balancer", repository8);
@@ -168,7 +170,8 @@
 
     /**
      * Each rule is tried against each header. A later rule in config.entries overwrites the fields
-     * an earlier match set, so the last matching rule wins for those fields.
+     * an earlier match set, so the last matching rule wins for those fields. Within one header,
+     * only the first value that fits the rule is used.
      */
     public final void parseHeaders(Map map) {
         Repository config = this.config;
@@ -176,11 +179,9 @@
             for (Map.Entry header : (Set<Map.Entry>) map.entrySet()) {
                 String headerName = entry.header;
                 String regex = entry.regex;
-                // Names are compared case-sensitively with equals, so a header "x-cache" does not
-                // meet a rule for "X-Cache". Rules with a null header are skipped.
-                if (headerName != null && headerName.equals(header.getKey())) {
-                    // Only the first value of a repeated header is parsed.
-                    String value = (String) ((List) header.getValue()).get(0);
+                // HTTP header names ignore case, so a header "x-cache" meets a rule for "X-Cache".
+                // Rules with a null header are skipped, and a null key never matches.
+                if (headerName != null && headerName.equalsIgnoreCase((String) header.getKey())) {
                     Pattern pattern;
                     try {
                         // Flag 2 is Pattern.CASE_INSENSITIVE. A bad regex is logged at level 3,
@@ -192,53 +193,9 @@
                         Logger.log(3, message);
                         continue;
                     }
-                    if (value != null && value.length() != 0) {
-                        Matcher matcher = pattern.matcher(value);
-                        if (!matcher.matches()) {
-                            matcher.find();
-                            if (!matcher.matches()) {
-                                continue;
-                            }
-                        }
-                        String match = matcher.group(1);
-                        if (match != null && match.length() != 0) {
-                            // Any non-empty group 1 sets the provider code as cdnName, and kind 4
-                            // may replace it below; for example, the Balancer rule turns "edge1"
-                            // into "EDGE1".
-                            this.cdnName = config.code;
-                            // rule kinds: host, type, host then type, type then host, cdn name
-                            int kind = HeaderKindUtil.ordinal(entry.type);
-                            if (kind != 0) {
-                                if (kind != 1) {
-                                    if (kind != 2) {
-                                        if (kind != 3) {
-                                            if (kind == 4) {
-                                                this.cdnName = match.toUpperCase(Locale.US);
-                                            }
-                                        } else {
-                                            this.nodeTypeString = match;
-                                            this.nodeHost = matcher.group(2);
-                                        }
-                                    } else {
-                                        this.nodeHost = match;
-                                        this.nodeTypeString = matcher.group(2);
-                                    }
-                                } else {
-                                    this.nodeTypeString = match;
-                                }
-                            } else {
-                                this.nodeHost = match;
-                            }
-                            String typeString = this.nodeTypeString;
-                            // The resolver runs only while nodeType is 1, so once it returns
-                            // another value, later matches leave nodeType unchanged.
-                            if (typeString != null && this.nodeType == 1) {
-                                IdResolver resolver = config.resolver;
-                                if (resolver != null) {
-                                    this.nodeType = resolver.lookupId(typeString);
-                                }
-                            }
-                        }
+                    Matcher matcher = firstMatch(pattern, (List) header.getValue());
+                    if (matcher != null) {
+                        applyMatch(entry, matcher);
                     }
                 }
             }
@@ -247,4 +204,57 @@
         // nodeHost keeps its earlier value.
         notifyListeners();
     }
+
+    /**
+     * Returns the matcher of the first value that the whole pattern fits with a non-empty group 1,
+     * or null when no value does. Null values are passed over.
+     */
+    private static Matcher firstMatch(Pattern pattern, List values) {
+        for (String value : (List<String>) values) {
+            if (value != null) {
+                Matcher matcher = pattern.matcher(value);
+                String match = matcher.matches() ? matcher.group(1) : null;
+                if (match != null && match.length() != 0) {
+                    return matcher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Stores what a matching value says, by the kind of its rule, and resolves the node type. */
+    private void applyMatch(RefEntry entry, Matcher matcher) {
+        Repository config = this.config;
+        String match = matcher.group(1);
+        // Any match sets the provider code as cdnName, and kind 4 replaces it below; for example,
+        // the Balancer rule turns "edge1" into "EDGE1".
+        this.cdnName = config.code;
+        // rule kinds: host, type, host then type, type then host, cdn name
+        switch (HeaderKindUtil.ordinal(entry.type)) {
+            case 0:
+                this.nodeHost = match;
+                break;
+            case 1:
+                this.nodeTypeString = match;
+                break;
+            case 2:
+                this.nodeHost = match;
+                this.nodeTypeString = matcher.group(2);
+                break;
+            case 3:
+                this.nodeTypeString = match;
+                this.nodeHost = matcher.group(2);
+                break;
+            case 4:
+                this.cdnName = match.toUpperCase(Locale.US);
+                break;
+        }
+        String typeString = this.nodeTypeString;
+        IdResolver resolver = config.resolver;
+        // The resolver runs only while nodeType is 1, so once it returns another value, later
+        // matches leave nodeType unchanged.
+        if (typeString != null && this.nodeType == 1 && resolver != null) {
+            this.nodeType = resolver.lookupId(typeString);
+        }
+    }
 }
